When a printer is opened by its address and the reply carries no device id, we hand on a source without one, even if that same printer told us its id over BJNP during a search shortly before. Without the id the rest of the app has little to go on when it works out which model it is talking to. Opening a printer by address should use the id the search learned when the reply has none. Ids from an earlier search must not linger into a new one, and an SNMP description must never pass as a device id.

Today find opens the address through RemoteSourceFactory and, if something comes back, builds a ResourceProvider2 from the address and whatever getDeviceId returns. It takes that value as it is. If the id is null or blank, the source carries a null or blank id, and nothing in find looks for a better one. Meanwhile onResponse does receive the IEEE 1284 device id of every printer that sends an id answer, and passes it to keepId. The knowledge is collected in the same class that then goes without it.

The obvious shortcut is to read printerIds from find. Its own comment argues against that: it holds the device id for BJNP or the description for SNMP, by address. A description is free text about the device, not an IEEE 1284 string, and once it is in the map I can't tell which of the two I have. A printer that answers both ways could end up with either, probably depending on which answer came last. Handing a description on as a device id could be worse than handing on none, because whatever parses the id would probably misread it. So I want the BJNP ids in a map of their own, fed only from onResponse, and I leave printerIds and the keepId call as they are.

Sorting the two kinds by looking at the text, for example by searching for a manufacturer key, is the other option. I reject it because it guesses at something onResponse already knows for certain: an AsciiStringRecord there is an id answer. Waiting inside find for a late answer is also tempting, since there is a lock with waiters, but ConnectionSource already calls find with a timeout of 3000 and 3 tries, and I don't want to stretch that. A plain lookup costs nothing.

Take a printer that answered the search with "MFG:X;MDL:P100;" and later, opened by the same address, yields an empty id. Under the present lines the source is built with the empty string. Under the new lines find sees that the id is blank, looks up the address and builds the source with "MFG:X;MDL:P100;". If the reply itself says "MFG:X;MDL:P200;", both versions pass on exactly that, because the fresh reply always wins over what was remembered.

The remaining cases should not move. An address that does not answer still gives null, even when an id is remembered for it; a printer that was there a while ago is not proof that it is there now. When the reply has no id and none was learned, the source gets the same null or blank value as before, so the fallback only ever replaces nothing with something. A blank BJNP answer is not remembered, so it can't push out a good id from the same search. The lookup goes by the exact address text, so a printer opened by a name rather than the address it answered from simply misses and behaves as today.

Remembering brings a staleness problem. Addresses on a local network get handed out again, and a learned id could then belong to another machine. Clearing the ids in createLifecycle, ahead of the new TimedAuthenticator, means each search starts with an empty set and no early answer to that search is wiped. Between searches the ids stay, which is precisely when a user is likely to open a printer that was just found.

Threads matter as well. Answers arrive through PrinterIdResponseHandler, probably on a receiving thread, while find runs wherever ConnectionSource calls it. All access to the new map therefore goes through the existing lock, held only for a single map operation and never while find is talking to the network. In onResponse I store the device id before calling keepId, so if that call wakes anyone, the id is already there to be read.

Tests should pin down that a blank reply picks up the id from an earlier BJNP answer, that a non-blank reply is untouched, and that an SNMP answer alone never supplies the id. They should also check that a silent address still gives null with an id remembered, that a blank BJNP answer leaves an earlier id in place, and that starting a new search forgets the old ids. I still have to check that the host text given to onResponse has the same form as the address given to find; if it doesn't, the lookup misses and nothing gets worse.

@@ -17,6 +17,11 @@
 	private static boolean running;
 	/** The device id (BJNP) or description (SNMP) that each printer's answer gave, by address. */
 	private static final Map<String, String> printerIds = new HashMap<String, String>();
+	/**
+	 * The device ids alone, by address, as BJNP answers gave them since the last search began;
+	 * an SNMP description never gets in here.
+	 */
+	private static final Map<String, String> deviceIds = new HashMap<String, String>();
 	private static final ContextSink idSink = new ContextSink() {
 		@Override
 		public void apply(SrvRecord op, ARecord parent, KeyValueRecord blob) {
@@ -46,6 +51,26 @@
 		synchronized (lock) {
 			printerIds.put(host, id);
 			lock.notifyAll();
+		}
+	}
+
+	private static boolean isBlank(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	/** Remembers a device id for find; a blank one does not displace an id told earlier. */
+	private static void keepDeviceId(String host, String id) {
+		if (!isBlank(id)) {
+			synchronized (lock) {
+				deviceIds.put(host, id);
+			}
+		}
+	}
+
+	/** The device id that the printer at an address told the search; null when it told none. */
+	private static String getKnownDeviceId(String address) {
+		synchronized (lock) {
+			return deviceIds.get(address);
 		}
 	}
 
@@ -53,17 +78,31 @@
 	static void onResponse(String host, byte[] data, int length) throws IOException {
 		BjnpPacket packet = BjnpPacket.parse(data, length);
 		if (packet instanceof AsciiStringRecord) {
-			keepId(host, ((AsciiStringRecord) packet).toAsciiString());
+			final String id = ((AsciiStringRecord) packet).toAsciiString();
+			// Stored first, so that it is there for anyone whom keepId wakes.
+			keepDeviceId(host, id);
+			keepId(host, id);
 		}
 	}
 
 	/**
 	 * The source of the printer at an address: the one that the BJNP device-id query (or SNMP)
-	 * finds, with the device id it told; null when the address does not answer.
+	 * finds, with the device id it told, or else the one that the last search learned from it;
+	 * null when the address does not answer.
 	 */
 	static ConnectionSource find(String address, long timeout, int tries) throws IOException {
 		RemoteSource found = RemoteSourceFactory.open(address, timeout, tries);
-		return found == null ? null : new ResourceProvider2(address, found.getOptions().getDeviceId(), null);
+		if (found == null) {
+			return null;
+		}
+		String id = found.getOptions().getDeviceId();
+		if (isBlank(id)) {
+			final String known = getKnownDeviceId(address);
+			if (known != null) {
+				id = known;
+			}
+		}
+		return new ResourceProvider2(address, id, null);
 	}
 
 	/** Any other answer is read as SNMP: a printer gives its device description. */
@@ -148,6 +187,10 @@
 
 	@Override
 	protected final Lifecycle createLifecycle() {
+		// An address may belong to another printer by now, so each search learns the ids afresh.
+		synchronized (lock) {
+			deviceIds.clear();
+		}
 		final TimedAuthenticator task = new TimedAuthenticator(this);
 		// This check is always true, since a new object cannot be null.
 		if (task != null) {
